The seek screen sets up its two self-hiding views with two separate copies of the same click code, differing only in which view they touch. A later change to how these views hide could easily reach one copy and miss the other. State that behaviour once and use it for both views. What the user sees and the order of setup in onCreate must stay the same.

In onCreate, right after setContentView, the same sequence appears twice. It looks up a view by id, attaches an anonymous View.OnClickListener, and has that listener set the view to INVISIBLE. The only real difference is the id, R.id.seek_first_view or R.id.seek_second_view. The comments also cover only one half: the warning about a missing id and the explanation of why INVISIBLE is used both sit on the first view, although they hold equally for the second. Someone who changes the second block alone gets no hint that it is meant to match the first.

I want one private method, hideOnClick, that takes the view id and does the lookup and the wiring, with onCreate calling it once per id. The id is the right parameter because it is the only thing that varies. Passing in a View would leave two findViewById calls in onCreate and split the null warning from the line it describes. Sharing a single listener object between the views would also remove the repetition, but the lookup and attach steps would still be written twice. I keep the anonymous class rather than a lambda, since that is the form this code already uses and I would have to check which language level the build allows.

Inside the listener I can use the View that onClick receives instead of a captured local. Android passes the clicked view to its own listener, so this is the same object that firstView or secondView refers to now, and no final variable is needed. Tapping seek_first_view today calls firstView.setVisibility(View.INVISIBLE). Afterwards the same tap calls setVisibility(View.INVISIBLE) on that view through the parameter, and the second view is left alone. Tapping seek_second_view works the same way the other way round. The value has to stay INVISIBLE rather than GONE, because keeping the space is what stops the other view from moving.

The failure case does not change either. If the layout lacks seek_second_view, the present lines attach the first listener and then throw a NullPointerException at secondView.setOnClickListener. With the shared method the first call finishes and the second throws at the same step, before setupSeekBar runs. I don't want a null check here, because it would turn a broken layout into a view that silently ignores taps. The warning comment moves into the method, where it is true for both ids. The comment on setupSeekBar, which says it is called after both listeners are attached, stays correct because both calls still come before it.

A test should start the activity, click the first view and check that it is INVISIBLE while the second is still VISIBLE, assuming the layout starts both that way. It should then click the second and check that it is INVISIBLE too. A fresh start that clicks only the second view is also worth having, since it would catch the same id being passed twice. The new method is private, so nothing changes for other code that uses the activity.

@@ -60,23 +60,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_seek_screen);
-        // If the layout lacks this id, the lookup returns null and the next call throws a
-        // NullPointerException.
-        final View firstView = findViewById(R.id.seek_first_view);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space, so the other view doesn't move.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.seek_second_view);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.seek_first_view);
+        hideOnClick(R.id.seek_second_view);
         // Ten calls deep: setupSeekBar leads, one call at a time, down to showSeekBar.
         setupSeekBar();
         // All sixteen ThemeConfig2 fields get literal strings here. The object isn't passed on
@@ -102,6 +87,22 @@
     }
 
 	/**
+	 * Looks up the view with the given id and makes it hide itself when clicked.
+	 */
+	private void hideOnClick(int viewId) {
+		// If the layout lacks this id, the lookup returns null and the next call throws a
+		// NullPointerException.
+		View target = findViewById(viewId);
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// INVISIBLE keeps the view's space, so the other view doesn't move.
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
+	/**
 	 * Head of the chain, called once from onCreate after both listeners are attached.
 	 */
 	public void setupSeekBar() {
